Choosing "play next" or "add to queue" for a folder edits the playback and showing queues one song at a time. Every song re-reads both queues, edits them and writes them back, so a folder of a few hundred songs causes hundreds of queue writes, each publishing a half-finished state. Each action should read each queue once, apply the whole folder in one pass and write each queue back at most once. The final order, the current position, the toasts and the analytics events must stay exactly as they are now.

Today the "play next" branch walks the folder's songs from last to first. For each song that is not the current one, it fetches `PlaybackQueue.getQueue()`, removes the song, finds the current song, inserts the song after it and calls `PlaybackQueue.setQueue`. It then repeats the same read, edit and write on `ShowingQueue`. The "add to queue" branch works the same way per song: it reads each queue, appends the song if it is missing, and writes that queue back straight away. For a folder of n songs that means up to 2n reads and 2n writes, and every write stores a queue that is only partly updated.

The per-song loop exists because moving one song at a time was the easy way to get the order right. The comment explains it: insert the last song first, so each earlier song lands in front of it and the folder follows the current song in its own order. That trick is only needed if the queue is rewritten for each song. The end state can be described directly. Take the folder's songs, drop the current song, and keep only the first occurrence of any duplicate. Remove those songs from the queue. Then insert them, in folder order, right after the current song. One read, one bulk edit, one write.

I check that the bulk form matches the loop on the documented example. Queue [A, B, C] with B current and folder [X, Y]. The loop handles Y first, giving [A, B, Y, C], then X, giving [A, B, X, Y, C], and passes 1 as the current index both times. The new form builds the moved list [X, Y], removes nothing because neither is queued, finds B at 1, inserts [X, Y] at 2 and calls `setQueue` once with 1. The queue and the index match, with one write instead of two.

The harder case is a folder song that already sits before the current song. Take queue [X, A, B] with B current and folder [X, Y]. The loop handles Y: removes nothing, finds B at 2, giving [X, A, B, Y] with index 2. Then X: removing it gives [A, B, Y], B is at 1, inserting gives [A, B, X, Y], and the last call passes 1. The bulk form removes X and Y from [X, A, B] to get [A, B], finds B at 1, inserts [X, Y] at 2 and passes 1. The queue and index agree. This works because the index is taken after all removals, which is the same rule the present comment gives for one song.

Duplicates inside the folder list also have to agree. If X appears twice, the loop inserts it when it reaches the later occurrence. It then removes and re-inserts it when it reaches the earlier occurrence, so X ends up where its first occurrence puts it. A helper that builds the moved list while skipping the current song and anything already collected gives the same placement. I use `List.contains` and `equals` for this rather than a hash set, because the loop itself compares with `equals` and `List.remove`, and I don't want to depend on how `Song` implements `hashCode`.

When the current song is not in the queue, the loop finds index -1 every time and inserts at position 0. Running backwards, that leaves the folder at the front in its own order, and it passes `Math.max(-1, 0)`, which is 0. The bulk form inserts the whole list at 0 and passes 0 as well. When no song is current, the loop never enters its body and never writes. The new method returns before touching either queue. When every folder song equals the current song, the loop also writes nothing. The new method returns early when the moved list is empty, which keeps that case write-free too.

The loop calls `PlaybackQueue.getCurrentSong()` on every pass. I read it once at the start. Each `setQueue` in the loop passes the index where the current song still sits, so the current song probably never changes mid-loop, and a single read gives the same song. The same reasoning covers "add to queue", which today reads `PlaybackQueue.getCurrentIndex()` after each append. Appending at the end does not move the current song, so one read after all appends gives the same value.

For removals, I call `remove` once per distinct moved song, as the loop does, rather than `removeAll`. `removeAll` would also strip extra copies of a song that appears twice in the queue, which is a behaviour change nobody asked for. For a queue that holds each song once, the result is identical to the loop. A queue holding the same song twice is not a case these lines handle coherently today anyway.

"Add to queue" becomes a small shared routine. It appends each folder song that the list does not yet contain and reports whether anything was added. `PlaybackQueue.setQueue` with the current index, and `ShowingQueue.setQueue`, run only if their own list changed. That matches today's behaviour, where each write happens only inside the "not contained" branch. A folder song listed twice is appended once, because the first append makes the second `contains` check true, exactly as now. With queue [A, B] and folder [B, C, C], both forms give [A, B, C]. The old code writes once per queue. The new code writes once per queue, and would still write only once for folder [C, D, E], where the old code wrote three times.

I move both actions out of `onClick` into private static methods that take the song list. `onClick` then reads as a dispatcher: the null-folder guard, one call per option, the toast and analytics event that each branch already sends, and the closing `dismiss()`. The toasts, the event names and the dismiss on every click stay as they are. The "add to playlist" branch already builds its id list in one pass and calls `AddToPlaylistActivity.start` once, so I leave it alone.

I considered keeping the loops and just deferring the `setQueue` calls until after them, since that is the smallest-looking change. But the reverse-order loop only gets the order right because it re-reads the list each time, and moving the write out would leave a loop whose correctness depends on aliasing the same list object. Stating the end result directly and writing it once is easier to reason about and to test. It also lets the short-circuit cases fall out naturally.

The class header comment says each list is "read, edited and written back", and the inline comments in the "play next" branch describe moving songs last-first. Both become misleading, so I reword the header to say each queue is read once, edited in one pass and written back once. The index comments move into the new method, reworded for a batch of songs rather than one song.

Nothing outside the class changes. `folder` stays a public field that the folder adapter assigns before showing the sheet, and `onClick(View)` keeps its signature and package-private access so the generated binding can still call it. No new imports are needed, because `ArrayList` and `List` are already imported and the helpers use only `List` methods.

A test should pin down several cases. The [A, B, C] example must give [A, B, X, Y, C] with index 1 and a single `setQueue` per queue. A folder song ahead of the current one must end up after it with the index shifted down. With no current song, or a folder containing only the current song, there must be no writes. "Add to queue" on a folder whose songs are already queued must not write either, and a folder with duplicates must append each song once.

@@ -3,8 +3,9 @@
  * queue, or pass their ids to the add-to-playlist screen. The caller sets folder before showing
  * the sheet. onCreateView inflates and binds the layout, the binding routes the three option rows
  * to onClick, and onDestroyView releases the binding. Queue edits are applied to PlaybackQueue and
- * to ShowingQueue alike, each list being read, edited and written back, and every click ends by
- * dismissing the sheet.
+ * to ShowingQueue alike; each list is read once, edited for the whole folder in a single pass and
+ * written back at most once, so a large folder costs one write per queue instead of one per song.
+ * Every click ends by dismissing the sheet.
  */
 package com.sysazo.ez.sound.booster.music.ui.dialog;
 
@@ -69,6 +70,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the songs in their given order without the excluded song and with only the first
+     * occurrence of any song kept, comparing with equals as the queues themselves do.
+     */
+    private static List<Song> distinctSongsExcept(List<Song> songs, Song excluded) {
+        List<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (!song.equals(excluded) && !result.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.tv_play_next, R.id.tv_add_to_queue, R.id.tv_add_to_playlist})
     void onClick(View view) {
         if (folder == null) {
@@ -77,50 +92,12 @@
         }
         switch (view.getId()) {
             case R.id.tv_play_next:
-                // Each song is moved to just after the current song, last song first, so the folder
-                // follows it in its own order.
-                for (int i = folder.songs.size() - 1; i >= 0; i--) {
-                    Song item = folder.songs.get(i);
-                    Song currentSong = PlaybackQueue.getCurrentSong();
-                    // Example: queue [A, B, C] with B current and folder songs [X, Y]: Y gives [A,
-                    // B, Y, C], then X gives [A, B, X, Y, C]. The current song itself is skipped,
-                    // and nothing moves while no song is current.
-                    if (currentSong != null && !item.equals(currentSong)) {
-                        List<Song> queue = PlaybackQueue.getQueue();
-                        queue.remove(item);
-                        // The index is looked up after the removal, so it stays correct when the
-                        // moved song sat before the current one; if the current song is not in the
-                        // queue, index is -1 and the song goes to the front.
-                        int index = queue.indexOf(currentSong);
-                        queue.add(index + 1, item);
-                        // The current song keeps position index because the insertion lands after
-                        // it.
-                        PlaybackQueue.setQueue(queue,  Math.max(index, 0));
-                        List<Song> showingQueue = ShowingQueue.getQueue();
-                        showingQueue.remove(item);
-                        int showingIndex = showingQueue.indexOf(currentSong);
-                        showingQueue.add(showingIndex + 1, item);
-                        ShowingQueue.setQueue(showingQueue);
-                    }
-                }
+                playNext(folder.songs);
                 Toast.makeText(getActivity(), R.string.play_next, Toast.LENGTH_SHORT).show();
                 Analytics.logEvent(getActivity(), "folder", "more_play_next");
                 break;
             case R.id.tv_add_to_queue:
-                for (Song song : folder.songs) {
-                    List<Song> queue = PlaybackQueue.getQueue();
-                    // A song already queued keeps its place; a new one is appended at the end, so
-                    // the current index passed back still points at the same song.
-                    if (!queue.contains(song)) {
-                        queue.add(song);
-                        PlaybackQueue.setQueue(queue,  PlaybackQueue.getCurrentIndex());
-                    }
-                    List<Song> showingQueue = ShowingQueue.getQueue();
-                    if (!showingQueue.contains(song)) {
-                        showingQueue.add(song);
-                        ShowingQueue.setQueue(showingQueue);
-                    }
-                }
+                addToQueue(folder.songs);
                 Toast.makeText(getActivity(), R.string.toast_add_to_queue_successfully, Toast.LENGTH_SHORT).show();
                 Analytics.logEvent(getActivity(), "folder", "more_add_to_queue");
                 break;
@@ -135,4 +112,66 @@
         }
         dismiss();
     }
+
+    /**
+     * Moves the songs to just after the current song, in their own order, reading and writing each
+     * queue once. The current song itself is skipped, a song listed twice keeps the place of its
+     * first occurrence, and nothing moves or is written while no song is current.
+     */
+    private static void playNext(List<Song> songs) {
+        Song currentSong = PlaybackQueue.getCurrentSong();
+        if (currentSong == null) {
+            return;
+        }
+        List<Song> moved = distinctSongsExcept(songs, currentSong);
+        if (moved.isEmpty()) {
+            return;
+        }
+        // Example: queue [A, B, C] with B current and folder songs [X, Y] gives [A, B, X, Y, C].
+        List<Song> queue = PlaybackQueue.getQueue();
+        for (Song song : moved) {
+            queue.remove(song);
+        }
+        // The index is looked up after the removals, so it stays correct when moved songs sat
+        // before the current one; if the current song is not in the queue, index is -1 and the
+        // songs go to the front.
+        int index = queue.indexOf(currentSong);
+        queue.addAll(index + 1, moved);
+        // The current song keeps position index because the insertion lands after it.
+        PlaybackQueue.setQueue(queue,  Math.max(index, 0));
+        List<Song> showingQueue = ShowingQueue.getQueue();
+        for (Song song : moved) {
+            showingQueue.remove(song);
+        }
+        int showingIndex = showingQueue.indexOf(currentSong);
+        showingQueue.addAll(showingIndex + 1, moved);
+        ShowingQueue.setQueue(showingQueue);
+    }
+
+    /**
+     * Appends the songs missing from each queue and writes a queue back only if it changed. A song
+     * already queued keeps its place; new ones go to the end, so the current index passed back
+     * still points at the same song.
+     */
+    private static void addToQueue(List<Song> songs) {
+        List<Song> queue = PlaybackQueue.getQueue();
+        if (appendMissing(queue, songs)) {
+            PlaybackQueue.setQueue(queue,  PlaybackQueue.getCurrentIndex());
+        }
+        List<Song> showingQueue = ShowingQueue.getQueue();
+        if (appendMissing(showingQueue, songs)) {
+            ShowingQueue.setQueue(showingQueue);
+        }
+    }
+
+    private static boolean appendMissing(List<Song> queue, List<Song> songs) {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (!queue.contains(song)) {
+                queue.add(song);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
